While a camera switch is still pending, frames from the old camera already reach the preview callback with the new camera's width, height and rotation code, so consumers misread them. If the surface is destroyed or the camera is released in that window, the session that the switch opens is never stopped. Every frame should be described by the camera that produced it, from the first frame on, and a stop should always end the session that is actually running. Opening the stream may finish after surface creation returns. A switch whose resolution cannot be parsed should fail before anything changes.

The stream state here is split between the thread that calls into the helper and the single worker thread that talks to `mediaClient`, and the two disagree whenever a task is waiting in the queue. `changeCamera` flips `cameraIndex`, calls `initRotate` and later `setVideoSize` on the caller's thread, but the work that really moves the stream to the other camera sits in `executorService`. Until that task runs, the old camera is still the one producing buffers.

`Stream` makes this visible to consumers. It passes `width`, `height` and `mRotate` as they stand at that moment, with no link to the session the buffer came from. Take a front camera with orientation 270 at 1280*720, a back camera with orientation 90 at 1920*1080, and a window at `ROTATION_0`. Before the switch, a frame goes out as 1280, 720 and code 7. Once `changeCamera` has returned but its task has not run, the same front camera's frames go out as 1920, 1080 and code 1. A decoder that trusts those numbers reads the buffer with the wrong dimensions.

The second fault is in `doStopPreview`. It copies `sessionId` on the caller's thread and hands the copy to the queue. Suppose session 5 is live, a switch is queued, and the surface is destroyed before the worker gets to it. The stop has captured 5. The switch then stops 5 and starts a new session, say 6, and the stop task calls `stopGetStreamData(5)` a second time. Session 6 keeps running, and the next `surfaceCreated` overwrites `sessionId`, so the handle to 6 is lost for good.

`surfaceCreated` adds to this, because it calls `startGetStreamData` directly on the caller's thread, outside `cameraLock` and outside the queue. If a stop from an earlier `surfaceDestroyed` is still waiting, the new session opens before the old one has closed. It also assigns `sessionId` without checking whether a session is already open, and `sessionId` is a plain field that two threads write.

There is a smaller fault of the same kind in `switchCameraAngle`, which assigns `this.cameraIndex`. `changeCamera` calls it from the worker, so a finished switch can overwrite a selection that the caller has flipped again in the meantime. With two quick switches queued from camera 1, the first task sets the field back to 0 although the caller has already chosen 1. A third call that lands at that moment then computes its direction from the wrong value.

The rule I want is simple: the caller's thread owns the selection, and the worker owns the session. `cameraIndex`, `width` and `height` describe what has been asked for. `sessionId` describes what is running, and only queued tasks touch it. The frame callback needs a third thing, a description of the live camera, which I put in a small immutable `StreamSource` holding the camera index, the size and the `Camera.CameraInfo`. It is published through a volatile field, because the SDK probably delivers buffers on a thread of its own.

I considered moving the calls to `initRotate` and `setVideoSize` into the queued task instead. That would narrow the window, but `width`, `height` and `mRotate` would still be three separate fields that a frame could read halfway through an update. It would also move a parse failure from the caller into a `Future` that nobody reads. Building the description on the caller's thread keeps the failures of `Camera.getCameraInfo` and of the resolution parsing where they surface today, and replacing one reference is atomic.

Rotation needs separate care, because it depends on the live camera and also on the window, and `changeWindowRotation` should keep taking effect at the next frame. If I stored a finished code in the description, a window change would have to update it, and during a pending switch it would have to know which camera to update. Instead, `Stream` computes the code from the live source's `CameraInfo` and the current `windowRotation`, which becomes volatile. This costs a few integer operations per frame, and `mRotate` and its recalculations disappear.

The mapping keeps its values. The nested `when` gives 0 to 3 for a back camera and 4 to 7 for a front one, which is `result / 90`, plus 4 when the camera faces front. A front camera at orientation 270 with `ROTATION_90` gives result 0 and code 4, as it does now. The old form kept the previous code for a result that was not a right angle, but the platform documents the sensor orientation as 0, 90, 180 or 270, so that branch has nothing to serve. One difference is intended: `mRotate` starts at 0 and `surfaceCreated` opens the stream without setting it, so the first frames of a front camera can go out with code 0, whereas now they carry the right code at once.

On the worker, two helpers hold the session rules. `closeSession` stops the stream only if one is open and clears both the handle and the live source. `openSession` always closes first, then publishes the source, then starts the stream. The source has to be set before `startGetStreamData`, since a buffer may arrive before that call returns. `sessionId` becomes nullable, so that "no session" is no longer confused with handle 0, and a release followed by surface destruction stops the stream once instead of twice.

In `changeCamera` I keep the order of the preview calls and only replace the stop and start of the stream. Frames that arrive while the old stream winds down keep the old description, and frames that arrive between the two sessions are dropped. This relies on `stopGetStreamData` ending delivery before it returns, which is probably the case but should be checked against the SDK. The description of the target camera is built before `cameraIndex` changes, so a malformed resolution now throws with the old camera still selected and running. Today the same exception arrives after the switch has been queued.

`surfaceCreated` now queues its work, so it returns before the session is open. The preview start in `surfaceChanged` goes into the same queue afterwards, so the stream still starts before the preview. I clear `linkedBlockingQueue` before submitting, so that the clear cannot discard frames of the new session. An exception from `startGetStreamData` will now end up in the worker's `Future` instead of the surface callback, which is already how the start in `changeCamera` behaves. `surfaceChanged` captures its camera index when it is called, for the same reason that the other tasks do.

The constructor keeps its parameters and their order, so the factory's call with `windowRotation`, `surfaceView` and `callBack` compiles and works as before. An empty resolution should still mean that the last known size is used, and since `describeSource` copies `width` and `height` after the parsing step, it does. The video size given to the strategy object is probably still updated on the caller's thread ahead of the queued switch. I leave that alone, because changing when other components learn the size is a separate decision.

A test needs a fake media client and a way to hold the worker. With the worker blocked, it should call `changeCamera`, push a buffer through `Stream` and expect 1280, 720 and 7, then release the worker and expect 1920, 1080 and 1 for the next buffer. A second case should queue a switch followed by `surfaceDestroyed` and check that every handle returned by `startGetStreamData` is stopped exactly once. A third should change the window rotation while a switch is pending and check that the code still follows the old camera's facing. The last should use an unparsable resolution and check that the exception reaches the caller and that no client call is made.

@@ -4,8 +4,9 @@
  * Construction gets the shared SDK instance and client and registers this object as the client's
  * callback. It also applies the display angle for the default camera and hooks the surface holder.
  * Surface creation opens a stream session, surface change starts the preview, and destruction
- * stops both. Client work runs in order on a single thread under cameraLock, and sessionId and
- * cameraIndex are shared between callers and those tasks.
+ * stops both. After construction, client work runs in order on a single thread under cameraLock.
+ * Callers own the selection (cameraIndex, width, height), the queued tasks own the running session
+ * (sessionId), and liveSource tells the frame callback which camera that session reads from.
  */
 package com.selnedex.common.device.camera
 
@@ -28,7 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 internal class CameraSdkFkDeviceHelper(
-    private var windowRotation: Int,
+    @Volatile private var windowRotation: Int,
     private val surfaceView: SurfaceView,
     private val callBack: IPreviewCallBack
 ) : SurfaceHolder.Callback, HikSdk2.MediaResultCallback,
@@ -43,16 +44,17 @@
     private var holder: SurfaceHolder? = null
 
     /**
-     * Handle from startGetStreamData; stop calls pass it back, so it must be replaced whenever a
-     * new session starts.
-     */
-    private var sessionId: Int = 0
-
-    /**
-     * Rotation code sent with every frame: initRotate sets 0 to 3 for a back camera and 4 to 7 for
-     * a front one, one step per 90 degrees.
-     */
-    private var mRotate: Int = 0
+     * Handle from startGetStreamData, or null while no session is open. Only the queued tasks read
+     * or write it, through openSession and closeSession.
+     */
+    private var sessionId: Int? = null
+
+    /**
+     * The camera behind the open session. Every frame takes its size and rotation code from here,
+     * never from the selection, which may already name the next camera.
+     */
+    @Volatile
+    private var liveSource: StreamSource? = null
 
     /**
      * Every pool task that uses mediaClient holds this lock, so stop, start and switch sequences
@@ -84,14 +86,34 @@
         // Queued rather than run inline, so releaseCamera and surfaceDestroyed return before
         // preview and stream are stopped.
         val stopCameraIndex = cameraIndex
-        val stopSessionId = sessionId
         executorService!!.submit {
             synchronized(cameraLock) {
                 mediaClient!!.stopPreview(stopCameraIndex)
-                mediaClient!!.stopGetStreamData(stopSessionId)
+                // Read inside the task: a switch queued earlier may have opened another session.
+                val stopSessionId = sessionId
+                closeSession()
                 LoggerUtils.e(TAG, "surfaceDestroyed stopGetStreamData---------$stopSessionId")
             }
         }
+    }
+
+    /**
+     * Replaces the open session, if any, with one on the given camera. Runs on the worker only.
+     */
+    private fun openSession(source: StreamSource) {
+        closeSession()
+        // Set before the start call, since frames may arrive before it returns.
+        liveSource = source
+        sessionId = mediaClient!!.startGetStreamData(source.cameraIndex, this)
+    }
+
+    /**
+     * Stops the open session once; does nothing more if there is none. Runs on the worker only.
+     */
+    private fun closeSession() {
+        sessionId?.let { mediaClient!!.stopGetStreamData(it) }
+        sessionId = null
+        liveSource = null
     }
 
     private fun getResolution(cameraId: Int) {
@@ -104,10 +126,21 @@
         this.mResolution = parameter!!.getStrPara(strPara)
     }
 
-    private fun initRotate() {
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraIndex, info)
-
+    /**
+     * A camera with the frame size and sensor data that hold for a whole stream session.
+     */
+    private class StreamSource(
+        val cameraIndex: Int,
+        val width: Int,
+        val height: Int,
+        val info: Camera.CameraInfo
+    )
+
+    /**
+     * Rotation code for a frame of the given camera under the current window rotation: 0 to 3 for
+     * a back camera and 4 to 7 for a front one, one step per 90 degrees.
+     */
+    private fun rotationCode(info: Camera.CameraInfo): Int {
         // Values other than the four Surface constants count as 0 degrees.
         val degrees = when (windowRotation) {
             Surface.ROTATION_0 -> 0
@@ -119,45 +152,19 @@
         val result: Int
         // Front cameras add the window angle and back cameras subtract it, with 360 added to stay
         // non-negative. Example: back camera, orientation 90, ROTATION_270 gives (90 - 270 + 360)
-        // % 360 = 180, so mRotate becomes 2.
+        // % 360 = 180, so the code is 2.
         if (info.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360
         } else {
             // back-facing
             result = (info.orientation - degrees + 360) % 360
         }
-        // Only the four right angles are matched; any other result keeps the previous mRotate. A
-        // front camera with orientation 270 and ROTATION_90 gives 0, so mRotate becomes 4.
-        when (result) {
-            0 -> {
-                mRotate = if (info.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    4
-                } else {
-                    0
-                }
-            }
-            90 -> {
-                mRotate = if (info.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    5
-                } else {
-                    1
-                }
-            }
-            180 -> {
-                mRotate = if (info.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    6
-                } else {
-                    2
-                }
-            }
-
-            270 -> {
-                mRotate = if (info.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    7
-                } else {
-                    3
-                }
-            }
+        // Both angles are multiples of 90, so result / 90 is 0 to 3. A front camera with
+        // orientation 270 and ROTATION_90 gives result 0, so the code is 4.
+        return if (info.facing === Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result / 90 + 4
+        } else {
+            result / 90
         }
     }
 
@@ -185,11 +192,15 @@
     }
 
     /**
-     * Must follow any change to cameraIndex, since the resolution key depends on it.
-     */
-    private fun setVideoSize() {
-        getResolution(cameraIndex)
+     * Reads the sensor data and resolution of a camera that is about to be streamed. Called on the
+     * caller thread, so a missing camera or a malformed resolution throws there and not in a task.
+     */
+    private fun describeSource(index: Int): StreamSource {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(index, info)
+        getResolution(index)
         parseParameter()
+        return StreamSource(index, width, height, info)
     }
 
 
@@ -197,8 +208,6 @@
      * 0：后置，1：前置
      */
     private fun switchCameraAngle(cameraIndex: Int) {
-        this.cameraIndex = cameraIndex
-
         // Index 0 gets REAR_CAMERA_ANGLE and any other index gets FRONT_CAMERA_ANGLE, both through
         // the same SDK parameter.
         if (cameraIndex == 0) {
@@ -235,11 +244,13 @@
     }
 
     /**
-     * Null buffers are dropped; others go out with the current size and rotation code.
+     * Null buffers and buffers outside a session are dropped; others go out with the size and
+     * rotation code of the camera that the open session reads from.
      */
     override fun Stream(data: ByteArray?) {
-        if (data != null) {
-            callBack.onFrame(data, width, height, mRotate)
+        val source = liveSource
+        if (data != null && source != null) {
+            callBack.onFrame(data, source.width, source.height, rotationCode(source.info))
         }
     }
 
@@ -247,15 +258,15 @@
         // The old index is kept so the queued task stops the right preview after cameraIndex has
         // already flipped.
         val beforeCameraIndex = cameraIndex
-        cameraIndex = if (beforeCameraIndex == 1) {
+        val afterCameraIndex = if (beforeCameraIndex == 1) {
             0
         } else {
             1
         }
-        val afterCameraIndex = cameraIndex
-        initRotate()
-        // The old session is stopped before a new one starts, so sessionId always names the live
-        // session.
+        // If this throws, the old camera stays selected and nothing has been queued.
+        val source = describeSource(afterCameraIndex)
+        cameraIndex = afterCameraIndex
+        // Frames keep the old camera's size and rotation code until the task replaces the session.
         executorService!!.submit {
             synchronized(cameraLock) {
                 // Stop the previous camera's preview and show the new camera on the surface.
@@ -265,23 +276,17 @@
                 mediaClient!!.setParameter(afterCameraIndex, 120, "22")
 
                 LoggerUtils.e(TAG, "changeCamera stopGetStreamData" + sessionId)
-                mediaClient!!.stopGetStreamData(sessionId)
                 // Restart stream data capture on the new camera
-                sessionId = mediaClient!!.startGetStreamData(afterCameraIndex, this)
+                openSession(source)
                 LoggerUtils.e(TAG, "changeCamera reStartGetStreamData" + sessionId)
                 switchCameraAngle(afterCameraIndex)
             }
         }
-        // Reads the new camera's resolution on the caller thread without waiting for the queued
-        // switch.
-        setVideoSize()
     }
 
     override fun changeWindowRotation(rotation: Int) {
+        // Stream reads this for every frame, so the next frame already carries the new code.
         windowRotation = rotation
-        // Recomputes mRotate from the new window rotation and the current camera's sensor
-        // orientation.
-        initRotate()
     }
 
     override fun rotateCamera(angle: Int) {
@@ -293,7 +298,8 @@
     }
 
     override fun surfaceChanged(tempHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        initRotate()
+        // Captured here, since cameraIndex may flip before the task runs.
+        val previewIndex = cameraIndex
         executorService!!.submit {
             synchronized(cameraLock) {
                 Log.e(
@@ -301,12 +307,12 @@
                     "StartPreviewRunnable--mediaClient==null=" + (mediaClient == null)
                 )
                 mediaClient!!.setPreviewSurface(
-                    cameraIndex,
+                    previewIndex,
                     holder!!.surface
                 )
-                mediaClient!!.startPreview(cameraIndex)
-
-                mediaClient!!.setParameter(cameraIndex, 120, "22")
+                mediaClient!!.startPreview(previewIndex)
+
+                mediaClient!!.setParameter(previewIndex, 120, "22")
             }
         }
     }
@@ -320,12 +326,17 @@
     }
 
     override fun surfaceCreated(tempHolder: SurfaceHolder) {
-        // Reading the resolution first means frames from the new session carry the right size.
-        setVideoSize()
-        // Start stream data capture
-        sessionId = mediaClient!!.startGetStreamData(cameraIndex, this)
+        val source = describeSource(cameraIndex)
+        // Cleared before the session is queued, so none of its frames are thrown away.
         linkedBlockingQueue.clear()
-        LoggerUtils.e(TAG, "surfaceCreated startGetStreamData---------$sessionId")
+        // Queued behind any stop that is still pending from an earlier surface.
+        executorService!!.submit {
+            synchronized(cameraLock) {
+                // Start stream data capture
+                openSession(source)
+                LoggerUtils.e(TAG, "surfaceCreated startGetStreamData---------$sessionId")
+            }
+        }
     }
 
     var isPlaying = false
